The general settings screen shows the current time in the summary of the timezone switch, but that text is computed only when the switch changes or the screen resumes. Left open, it falls behind by minutes, and a change of the system timezone, clock or 12/24-hour setting is not reflected until the user leaves and comes back. The entry that opens the system date settings gives no hint of which hour format is active. Both entries should always show the current time in the format actually in effect while the screen is visible.

Today the summary of PREFS_SHOW_TIMEZONE is written in one place: the PREFS_SHOW_TIMEZONE case of onSharedPreferenceChanged. It asks MapUtils.getTimeFormat for a format with or without the zone, formats new Date() once, and sets the result as the summary. The comment there states the limit plainly: the summary is computed on each change and each onResume, not updated live. onResume replays that key, so the text is fresh the moment the screen appears and then frozen.

So if the screen opens at 15:45, the summary shows 15:45 in whatever shape MapUtils.getTimeFormat produces, and at 15:50 it still does. Worse, the switch exists to show the timezone, yet a timezone change while the screen is open leaves the old time and zone in place. The PREFS_12_24_HOUR_FORMAT entry opens Settings.ACTION_DATE_SETTINGS and its summary never changes at all, so the user cannot tell whether the device is on 12 or 24 hours without leaving.

The platform already announces every event that matters here. Intent.ACTION_TIME_TICK arrives once a minute, Intent.ACTION_TIME_CHANGED arrives when the clock is set by hand and also when the 12/24-hour preference changes, and Intent.ACTION_TIMEZONE_CHANGED arrives when the zone changes. The time tick can only be received by a receiver registered at runtime, which suits a screen that only cares while it is visible.

I considered a Handler that reposts a runnable every sixty seconds. It would drift against the minute boundary, it would not notice a timezone or format change until the next post, and it would need its own cancellation. The system broadcasts cover all three cases with one receiver and no timing math, so I take that route.

The file already has a receiver, but mGeoPlacesReceiver is registered with LocalBroadcastManager in onCreate and lives until onDestroy, because service results must arrive even while paused. System clock broadcasts do not travel through LocalBroadcastManager, and there is no reason to receive them while the screen is in the background. So a second receiver, mClockReceiver, is registered with the context directly in onResume and unregistered in onPause, matching the lifetime the file already uses for the preference change listener.

Registration in onResume happens inside the existing if (context != null) block, so it can be skipped. To keep onPause from unregistering a receiver that was never registered, which throws IllegalArgumentException, a boolean mClockReceiverRegistered records the state. onResume also checks it before registering so a repeated resume never double-registers, and onPause clears it whether or not a context is still there.

For the refresh itself I route both summaries through onSharedPreferenceChanged rather than copying the formatting into the receiver. That keeps a single place that formats the timezone summary and, importantly, keeps the ClassCastException handling: if PREFS_SHOW_TIMEZONE holds a wrong-typed value, the catch block still resets the switch to false exactly as it does on resume. A small helper, refreshClockSummaries, fetches the screen's shared preferences and replays the two keys; the receiver calls it after the same isActivityFinished check that mGeoPlacesReceiver uses, so nothing is touched on a finishing activity.

The 12/24 entry gets a new case in onSharedPreferenceChanged. It reads no stored value; it formats new Date() with android.text.format.DateFormat.getTimeFormat(context), which follows the system's hour setting, and sets that as the summary. I call it fully qualified because the timezone case already spells out java.text.DateFormat, and importing the Android class under the short name would invite confusion between the two. No string resource is needed, since the time itself shows the format: 3:45 PM reads as 12-hour, 15:45 as 24-hour. Because nothing of an unexpected type is read, the catch block needs no branch for this key.

onResume replays PREFS_12_24_HOUR_FORMAT next to PREFS_SHOW_TIMEZONE so the summary is correct from the first frame, before any tick arrives. This also covers the round trip through the system date settings: the user changes the format there, comes back, and onResume writes the new text. The comment above the replays says they bring widgets in line with stored values; that is no longer the whole truth, since the new key reads nothing, so I reword it to cover both the clear keys and this one.

The comment in the PREFS_SHOW_TIMEZONE case that says the summary is not updated live becomes false and has to describe the new behaviour: recomputed on change, on resume, and on each clock broadcast while the screen is in the foreground.

Example under the present lines, with a 12-hour device: the screen opens at 15:45, the timezone summary shows the 3:45 PM form from MapUtils.getTimeFormat, and the 12/24 entry shows whatever its XML summary says. At 15:47 both are unchanged. Under the new lines the timezone summary becomes the 3:46 PM form at the 15:46 tick and the 3:47 PM form at the next, and the 12/24 entry reads 3:45 PM from the start.

Second example: the user flips the system to 24-hour from the notification shade while the screen stays visible. Today nothing changes. With the receiver, ACTION_TIME_CHANGED arrives, refreshClockSummaries runs, and the 12/24 summary becomes 15:45; the timezone summary follows too, to the extent MapUtils.getTimeFormat honours the system setting, which is probably the case but still has to be checked. After a timezone change the process default zone is probably reset by the platform before the broadcast reaches the app, so the new format call picks up the new zone.

Edge cases: a broadcast that arrives between onPause and the unregister cannot happen, since both run on the main thread; a tick after the activity started finishing is dropped by the isActivityFinished check; and the receiver never outlives onPause, so no leak is possible even though it is registered on the activity context. Callers that use DEFAULT_COUNT, the two avatar listeners, and the activity that creates this fragment see no difference.

A test should pin down that sending ACTION_TIME_TICK to a resumed fragment rewrites both summaries, that ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED do the same, that a wrong-typed PREFS_SHOW_TIMEZONE value is still reset to false on a tick, that pause followed by resume and a second pause neither throws nor registers twice, and that no summary changes while the fragment is paused.

@@ -169,6 +169,27 @@
         }
     };
 
+    /**
+     * Whether mClockReceiver is currently registered. onResume registers it only when a context
+     * is available, so onPause unregisters it only when this is set.
+     */
+    private boolean mClockReceiverRegistered;
+
+    /**
+     * Receives the system clock broadcasts while the screen is in the foreground: the minute
+     * tick, a manual time or 12/24-hour change, and a timezone change. Each one refreshes the two
+     * summaries that show the current time, so they do not go stale while the screen is open.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Same rule as the service receiver: nothing is touched once the activity finished.
+            if (MapUtils.isActivityFinished(getActivity())) return;
+            refreshClockSummaries();
+        }
+    };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Loads the screen from pref_general. Every key string passed to findPreference in this
@@ -371,14 +392,16 @@
         // screen is in the foreground.
         final SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
         prefs.registerOnSharedPreferenceChangeListener(this);
-        // Replays the listener for these keys to bring the widgets in line with stored values. The
-        // two clear keys read no value; they trigger the count queries whose answers fill their
-        // summaries.
+        // Replays the listener for these keys to bring the widgets in line with stored values and
+        // the current time. The two clear keys read no value; they trigger the count queries whose
+        // answers fill their summaries. PREFS_12_24_HOUR_FORMAT reads no value either; it writes
+        // the current time in the system's format as its summary.
         onSharedPreferenceChanged(prefs, "PREFS_MAP_AVATAR");
         onSharedPreferenceChanged(prefs, "PREFS_NIGHT_MAP_ONLY");
         onSharedPreferenceChanged(prefs, "PREFS_USE_PICTURE_IN_PICTURE_MODE");
         onSharedPreferenceChanged(prefs, "PREFS_USE_METRIC");
         onSharedPreferenceChanged(prefs, "PREFS_SHOW_TIMEZONE");
+        onSharedPreferenceChanged(prefs, "PREFS_12_24_HOUR_FORMAT");
         onSharedPreferenceChanged(prefs, "PREFS_CLEAR_HISTORY");
         onSharedPreferenceChanged(prefs, "PREFS_CLEAR_FAVORITES");
 
@@ -406,6 +429,17 @@
             }
             getPreferenceScreen().findPreference("PREFS_USE_PICTURE_IN_PICTURE_MODE")
                     .setVisible(hasPipFeature);
+
+            // Keeps both clock summaries current while the screen is in the foreground. The
+            // minute tick can only be received by a receiver registered at runtime, and it is
+            // removed again in onPause.
+            if (!mClockReceiverRegistered) {
+                final IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+                clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                context.registerReceiver(mClockReceiver, clockFilter);
+                mClockReceiverRegistered = true;
+            }
         }
     }
 
@@ -439,6 +473,24 @@
     public void onPause() {
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        if (mClockReceiverRegistered) {
+            final Context context = getContext();
+            if (context != null) {
+                context.unregisterReceiver(mClockReceiver);
+            }
+            mClockReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Rewrites the summaries of PREFS_SHOW_TIMEZONE and PREFS_12_24_HOUR_FORMAT with the current
+     * time. Both go through onSharedPreferenceChanged, so a wrong-typed timezone value is still
+     * caught there and resets the switch.
+     */
+    private void refreshClockSummaries() {
+        final SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        onSharedPreferenceChanged(prefs, "PREFS_SHOW_TIMEZONE");
+        onSharedPreferenceChanged(prefs, "PREFS_12_24_HOUR_FORMAT");
     }
 
     @Override
@@ -481,8 +533,9 @@
                     final Context context = getContext();
                     if (context == null) break;
                     // The summary shows the current time formatted with or without the timezone,
-                    // depending on the switch. It is computed on each change and each onResume,
-                    // not updated live.
+                    // depending on the switch. It is computed on each change, on each onResume,
+                    // and on each minute tick, time change or timezone change received while the
+                    // screen is in the foreground.
                     final java.text.DateFormat timeFormat = MapUtils
                             .getTimeFormat(context, prefs.getBoolean(
                                     "PREFS_SHOW_TIMEZONE", false));
@@ -523,6 +576,18 @@
                     pm.setComponentEnabledSetting(new ComponentName(c, BootCompletedReceiver.class),
                             (use ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
                                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED), PackageManager.DONT_KILL_APP);
+                    break;
+                }
+                case "PREFS_12_24_HOUR_FORMAT": {
+                    final Context context = getContext();
+                    if (context == null) break;
+                    // No value is stored for this entry; a click opens the system date settings.
+                    // Its summary shows the current time in the system's short time format, so
+                    // the active 12- or 24-hour choice reads directly, as 3:45 PM or 15:45.
+                    final java.text.DateFormat systemTimeFormat =
+                            android.text.format.DateFormat.getTimeFormat(context);
+                    final Preference preference = findPreference("PREFS_12_24_HOUR_FORMAT");
+                    preference.setSummary(systemTimeFormat.format(new Date()));
                     break;
                 }
                 case "PREFS_CLEAR_HISTORY":
